When a security settings preset is applied, only the code that started the call learns of it, and the returned result does not say which preset it was. Other parts of the app that show security settings cannot react. Let whoever builds the applier optionally be told of each successfully applied preset, together with the next step the core asks for, if any. Nothing should be reported for errors or failures, and existing construction and results must stay unchanged.

The success branch turns the core's answer into a return value and does nothing else with it. A null `nextStep` becomes `Success(NoNextStep)`, and a `SecurityReviewStep.RecoveryCodeSetup` becomes `Success(RecoveryCodeSetupStep(...))` with the account's UUID. Neither value names the preset that was applied. `SecurityReviewViewModel` calls `applySecuritySettingsPreset` and receives that result, but any other component that depends on the settings has to be told by the caller. If a caller forgets, that component probably keeps showing the old state.

This branch is the right place to report from, because it is where the core has confirmed the preset and where `nextStep` is still available in its original form. I considered leaving the job to callers, but each of them would then have to unpack a result that does not contain the preset. Adding the preset to `Success` would change what existing callers receive. An optional listener given at construction avoids both problems. The generic `RequestHandler` entry point probably ends in the same method, so it would be covered too; that is worth confirming.

The listener is a nested `fun interface` that takes the `SettingsPresetId` and the nullable `SecurityReviewStep`. Both are core types that this class already imports, so the listener needs no further result type. I put it on the constructor rather than on `applySecuritySettingsPreset`, because Java code also calls that method and an additional parameter would change its signature. The Java factory builds the applier with `new SecurityPresetApplier(coreClient)`. Kotlin default arguments alone do not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`.

Take a preset whose response is a success with a null `nextStep`. Today the caller gets `Success(NoNextStep)` and nothing else happens. With a listener set, `onPresetApplied` first receives that preset and null, and then the caller gets the same `Success(NoNextStep)`. If the step is `RecoveryCodeSetup` for account "a1", the listener receives the preset and that step, and the caller still gets `Success(RecoveryCodeSetupStep("a1"))`. For an `Error` response the result is `PresetError` as before, and the listener hears nothing.

The listener runs synchronously, before the result is returned, so slow work in it delays the caller. An exception it throws reaches the caller in place of the result, although the core has already applied the preset. I prefer to document this rather than swallow the exception, since hiding a broken listener would make stale settings harder to trace. If the call is cancelled before the core's response arrives, no report is made even though the core may have applied the preset. The listener is therefore a prompt to refresh, not a complete record.

Tests should use a fake client and a recording listener. They should pin down one report with the right preset for each of the two success cases, with null and with the `RecoveryCodeSetup` step respectively. They should also check that `PresetError` and a failed invocation produce no report, and that an applier built with only a client returns the same results as today. A small Java call to the one-argument constructor would guard the overload. The header comment should mention the listener too, because it summarises what the class does with each outcome.

@@ -1,7 +1,8 @@
 /*
  * Applies a security settings preset through the core client and maps the outcome to a result. A
  * failed invocation gives a Result.Failure. A preset error gives PresetError. A success gives a
- * StepResult.Success naming the next step: none, or recovery code setup for an account.
+ * StepResult.Success naming the next step: none, or recovery code setup for an account. An
+ * optional listener is told of each applied preset before that result is returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -18,7 +19,25 @@
 import com.tormenia.android.core.generated.SecurityReviewStep
 import com.tormenia.android.core.generated.SettingsPresetId
 
-class SecurityPresetApplier(val client: CoreClient) : RequestHandler<Any?, Any?> {
+class SecurityPresetApplier @JvmOverloads constructor(
+    val client: CoreClient,
+    private val appliedListener: AppliedListener? = null,
+) : RequestHandler<Any?, Any?> {
+
+    /**
+     * Told of each preset that the core reports as applied. A preset error or a failed invocation
+     * is not reported.
+     */
+    fun interface AppliedListener {
+
+        /**
+         * Runs before the result is returned to the caller that applied [preset]. An exception
+         * thrown here reaches that caller in place of the result.
+         *
+         * [nextStep] is the step the core asks for next, or null when nothing more is to be done.
+         */
+        fun onPresetApplied(preset: SettingsPresetId, nextStep: SecurityReviewStep?)
+    }
 
     /**
      * A request that is not a SettingsPresetId throws ClassCastException here.
@@ -42,13 +61,17 @@
                 // The Error branch returns PresetError on its own, not wrapped in Success or
                 // Failure.
                 when (val content = response.content) {
-                    is ApiApplySecuritySettingsPresetResponse.Success ->
-                        when (val nextStep = content.content.nextStep) {
+                    is ApiApplySecuritySettingsPresetResponse.Success -> {
+                        val nextStep = content.content.nextStep
+                        // The core has applied the preset by now, whatever step comes next.
+                        appliedListener?.onPresetApplied(input, nextStep)
+                        when (nextStep) {
                             // No next step means the preset is applied with nothing more to do.
                             null -> Success(NoNextStep)
                             is SecurityReviewStep.RecoveryCodeSetup ->
                                 Success(RecoveryCodeSetupStep(nextStep.content.accountUuid))
                         }
+                    }
                     is ApiApplySecuritySettingsPresetResponse.Error -> PresetError
                 }
             }
